Fetching a provider's artist list offers no control over how many artists come back. Jellyfin is always asked with a fixed 5000, and a Subsonic answer is passed on whole, so a caller that wants a short list still receives everything. Let the creator of the fetch optionally give a maximum number of artists. It should replace the 5000 sent to Jellyfin, and no provider's result may exceed it, whether the answer arrives at once or after suspension. A maximum below 1 should be rejected on construction. Without a maximum, requests and results stay as they are.

ProviderArtistsLambda picks a client from providerName and hands back whatever that client answers. The only count anywhere is the literal 5000 passed to the Jellyfin client's getArtists. On the Subsonic side, the header comment mentions no argument at all, so that request probably cannot carry a count. A caller that wants fifty artists therefore has no way to say so, and it has to take the whole list and cut it afterwards.

I want one optional value, maxArtists, on the constructor. It goes last and defaults to null, so a Kotlin construction that passes only impl, providerName and completion still compiles and means the same as before. Null keeps today's behaviour: Jellyfin gets 5000, and neither answer is cut. I prefer null to a default of 5000, because a default of 5000 applied to both providers would start truncating Subsonic libraries with more artists than that, and existing callers would lose entries.

Sending the maximum to Jellyfin is worthwhile because the 5000 is probably a limit on the server's answer, so a smaller number should save transfer. That alone does not cover Subsonic, so its list has to be cut locally. I apply the same cut to Jellyfin answers too. It costs only a size comparison when the server has respected the number, and it makes the maximum a property of this fetch instead of a hope about one server. A value above 5000 is also allowed, and it simply asks Jellyfin for more than it is asked for today.

There are four exits that can carry a list: the immediate answer in each provider branch, and the resumed answer in states 1 and 2. Cutting only the immediate ones would be an easy mistake, and a serious one, since a network call will usually suspend and finish through the resume branches. One small private function, limited, serves all four exits. It returns null as null and returns the same list when no maximum is set or the list already fits. Otherwise it takes the first maxArtists entries, so the client's order is kept. The coroutineState marker never goes through it, because that case is handled in its own branch.

The other place that matters is create. invoke does not run on the current object; it calls create and runs invokeSuspend on the new instance. If create left out maxArtists, the copy would fall back to null and the option would silently do nothing on that path. So create has to pass the value along with impl and providerName.

Zero and negative values need a decision. take throws for a negative count, but only once an answer has arrived, and a zero sent to Jellyfin could be read by the server as no limit. Neither is a useful request, so the constructor rejects anything below 1 with an IllegalArgumentException, before any client is called. Since null is the default, no existing construction can trigger this.

Take SUBSONIC with a client that answers 800 artists. The present lines return all 800, and they still do so when maxArtists is null. With maxArtists at 50, the new lines return the first 50, both when the 800 come back immediately and when they come through a resume in state 1. For JELLYFIN, the present lines call getArtists with 5000. With maxArtists at 50 the call receives 50, and if the server still sends 120 entries, the result is cut to 50.

Tests should pin both providers, each with an immediate and a suspended answer longer than the maximum, and should check the number that reaches the Jellyfin client with and without a maximum. At least one of them should go through invoke, so that a value lost in create is caught. A list exactly as long as the maximum should come back unchanged, a failed Result should still give null, and a maximum of 0 should throw on construction. The header comment also has to change, because it says that Jellyfin is called with 5000 as the argument, which is then true only when no maximum is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the artist list from the provider that providerName names. SUBSONIC goes to the
- * repository's Subsonic client, and JELLYFIN goes to its Jellyfin client with 5000 as the
- * argument. Any other name gives null without a call. state records which client was called, so a
- * resume knows which branch it is finishing.
+ * repository's Subsonic client, and JELLYFIN goes to its Jellyfin client with maxArtists as the
+ * argument, or 5000 when maxArtists is null. Any other name gives null without a call. A non-null
+ * maxArtists also cuts the list that either client answers with. state records which client was
+ * called, so a resume knows which branch it is finishing.
  */
 package solvenix.rhythm.app.features.streaming.data.repository
 
@@ -18,7 +19,12 @@
 internal class ProviderArtistsLambda(
   val impl: StreamingMusicRepositoryImpl,
   val providerName: String,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  /**
+   * The most artists to return, at least 1. Null asks Jellyfin for 5000 and returns the answer of
+   * either client uncut.
+   */
+  val maxArtists: Int? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<List<ProviderArtist>?>, Any?> {
   /**
    * Holds 0 before any call, 1 after the Subsonic call and 2 after the Jellyfin call; any other
@@ -26,8 +32,12 @@
    */
   var state: Byte = 0
 
+  init {
+    require(maxArtists == null || maxArtists > 0) { "maxArtists must be positive: $maxArtists" }
+  }
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    ProviderArtistsLambda(impl, providerName, completion as Continuation<Any?>)
+    ProviderArtistsLambda(impl, providerName, completion as Continuation<Any?>, maxArtists)
 
   override fun invoke(scope: CoroutineScope, completion: Continuation<List<ProviderArtist>?>): Any? =
     (create(scope, completion) as ProviderArtistsLambda).invokeSuspend(Unit)
@@ -44,25 +54,36 @@
             coroutineState
           } else {
             // An immediate answer that is not a List becomes null through the safe cast.
-            response as? List<ProviderArtist>
+            limited(response as? List<ProviderArtist>)
           }
         } else if (providerName != "JELLYFIN") {
           null
         } else {
           val client: JellyfinApiClient = impl.jellyfinClient
           this.state = 2
-          val response = client.getArtists(5000, this)
+          val response = client.getArtists(maxArtists ?: 5000, this)
           if (response === coroutineState) {
             coroutineState
           } else {
-            response as? List<ProviderArtist>
+            limited(response as? List<ProviderArtist>)
           }
         }
       }
       // A resumed value is read as a Result; a failed Result yields null instead of throwing.
-      1 -> (result as Result<*>).getOrNull() as List<ProviderArtist>?
-      2 -> (result as Result<*>).getOrNull() as List<ProviderArtist>?
+      1 -> limited((result as Result<*>).getOrNull() as List<ProviderArtist>?)
+      2 -> limited((result as Result<*>).getOrNull() as List<ProviderArtist>?)
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
   }
+
+  /**
+   * Keeps the first maxArtists entries of the list. Null, and a list that already fits, come back
+   * unchanged, as does every list when maxArtists is null.
+   */
+  private fun limited(artists: List<ProviderArtist>?): List<ProviderArtist>? {
+    if (artists == null || maxArtists == null || artists.size <= maxArtists) {
+      return artists
+    }
+    return artists.take(maxArtists)
+  }
 }
